When conclusions are submitted for a course and competence, blank ones go to the server without a word. A student the user forgot, perhaps scrolled off screen, looks the same as one left empty on purpose. Before sending, the user should be told, in Spanish, how many of the conclusions to be sent are blank, and should choose whether to send anyway. Choosing to review should send nothing and bring the first such student into view. Dismissing the question should also send nothing. The loading indicator should appear only once sending goes ahead. A submission without blanks should behave as it does today.

The submit branch of onClick builds ls, a list of ConceptDescription, and sends it straight away. For a row with a holder, the text comes from holder.noteInput. For a row without one, it comes from student.noteCur.conDes. In both cases the text goes into ls.add as it is, and nothing looks at whether it contains anything. After the loop, the shimmer is shown and api.saveConclusions is called, so the tap on the button is the last decision the user makes.

That is awkward because of the second case. A row without a holder is normally one that is scrolled out of view, so the user may well not notice that its conclusion is empty. The code knows, at the moment it builds the list, exactly which students are about to go out with blank text, and it discards that knowledge. I want to keep it and put it in front of the user.

I do not want to refuse blank conclusions. Probably some students legitimately have none, and an empty text may also be how a user clears an earlier conclusion. Refusing would break those uses, and silently dropping blank entries from ls would change what the server receives. A question that can be answered with yes leaves both possible, because the list that goes out after a yes is the same list that goes out today.

A lighter alternative is a short message on the first tap and sending on the second. That needs state in the listener between two taps, and the state goes stale as soon as the user edits a row in between. A dialog has no such problem: it covers the screen while the question is open, so the gathered ls still matches what the rows contain when the answer arrives. An AlertDialog from the platform is enough, and it needs only one import.

To detect blanks, I record positions while the list is gathered, in blankPositions next to ls. Checking ls afterwards would mean reading the text back out of ConceptDescription, whose properties this code never uses. It would also lose the position, because students that are skipped leave no entry in ls, and so an index in ls is not a row index. The loop's position is already used for findViewHolderForAdapterPosition, so it is the right value for scrolling as well.

Each check sits directly after the ls.add it belongs to, so a student counts as blank only if an entry is really sent for that student. In the branch without a holder, a student whose isExo() is true never reaches ls.add, and therefore is not counted either. For the holder text I use isBlank(), since toString() always gives a string. For noteCur.conDes I use isNullOrBlank(), because that value comes from the model and I would rather not assume that it is always set.

Both checks treat a text of spaces only as blank. For the reader of a conclusion, two spaces say as much as an empty string does. The text itself is not trimmed, though: if the user confirms, the spaces are sent just as they are now.

The sending code now has to run from two places: directly when there are no blanks, and from the dialog's positive button. That is the reason to move it out of onClick into a private submit function that takes the gathered list. I keep its parameter as ArrayList<ConceptDescription>, which is the type arrayListOf already gives, so the NoteSaveHeader constructor receives the same static type as before. The body keeps its order: shimmer first, then the presenter check, then the request, the subscription and presenter.observer.

Moving the shimmer together with the request matters. If showShimmer() stayed in onClick before the question, the rows would be replaced by a loading indicator while nothing is loading. A user who chose to review would then have nothing to look at. Inside submit, the shimmer appears only when sending goes ahead. The case of a missing presenter is unchanged: the shimmer is shown and no request follows.

For the dialog's context I take recycler.context rather than the view passed to onClick, because that parameter is nullable and would need a fallback. The recycler is cast in the same way the submit code already casts it. "Revisar" calls scrollToPosition with the first recorded position, so the user lands on the first gap instead of having to search for it. Closing the dialog with the back button runs neither callback, which means that nothing is sent and the list stays where it is.

Take three students who are all included, with the texts "Logra", "" and two spaces. Today ls gets three entries, the shimmer appears and the request goes out at once. With the new lines, ls gets the same three entries and blankPositions holds 1 and 2. The dialog says "Estudiantes sin conclusión descriptiva: 2. ¿Desea enviar de todos modos?". "Enviar" passes the three entries to submit, and "Revisar" scrolls to position 1 and sends nothing.

If the same three students all have a text, blankPositions stays empty and onClick calls submit(ls) directly, so no dialog appears and the flow is the present one. The same holds when ls itself is empty because every student is skipped: there is nothing blank to ask about, and the empty list is sent as it is today. Whether an empty submission makes sense is a separate question, and I leave it alone.

The constructor keeps its two parameters. The edit view creates this listener with type 0 for the competence card and type 1 for the action card. Only the second one reaches the gathering code, so only that card gets the question, and neither call has to change. The wording is written as literals, with the count after a colon so that it reads correctly for one student as well as for many. I choose Spanish because the app's users probably read it, judging by the endpoint path. The comments that describe the submit as unconditional need a sentence about the question.

A test should pin down the decision more than the dialog's looks. With one blank text in a row that has a holder, and again with one in a row without a holder, saveConclusions must not be called until the positive button is pressed. It must then receive every gathered entry, including the blank one. The negative button must leave the shimmer hidden and scroll to the first blank position. A list without blanks must send immediately, and a blank student whose isExo() is true must not trigger the question.

@@ -3,12 +3,15 @@
  * server, or, for type 0, opens the bottom sheet and asks the presenter to load the course's data.
  * In the sending branch, one ConceptDescription is built per student whose isExo() is false. The
  * student's text comes from its on-screen row, or from the students list when the row has no
- * holder. The list then goes into a NoteSaveHeader with the user's id, token, name and device
+ * holder. When any of these texts is blank, a dialog asks whether to send them anyway, and nothing
+ * is sent unless the user agrees.
+ * The list then goes into a NoteSaveHeader with the user's id, token, name and device
  * description. It is posted on the io scheduler, and its result goes to a RegisterObserver of type
  * 3 on the main thread. The observer is kept on the presenter so a later retry can dispose it.
  */
 package app.notes
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import app.core3.ApiClient
@@ -26,7 +29,8 @@
 import pe.telbevio.modules.notesRegistration.NoteRegisterConDesEditView
 
 /**
- * type picks the action: 0 opens the course loader, and any other value submits the conclusions.
+ * type picks the action: 0 opens the course loader, and any other value submits the conclusions,
+ * asking first when some of them are blank.
  */
 class ConclusionSubmitClickListener(private val view: NoteRegisterConDesEditView, private val type: Int) :
     View.OnClickListener {
@@ -34,6 +38,8 @@
         when {
             type != 0 -> {
                 val ls = arrayListOf<ConceptDescription>()
+                // Adapter positions of the students whose entry in ls has a blank text.
+                val blankPositions = arrayListOf<Int>()
                 // A missing course or competence sends "" as its id instead of skipping the
                 // submit.
                 val idCurAsi = this.view.course.let { if (it != null) it.idCurAsi else "" }
@@ -53,51 +59,23 @@
                             val idAluCicLec = student.idAluCicLec
                             val conDes = holder.noteInput.editText!!.text.toString()
                             ls.add(ConceptDescription(idConDes, idCurAsi, idComCur, idAluCicLec, conDes))
+                            if (conDes.isBlank()) blankPositions.add(position)
                         }
                     } else if (holder == null) {
                         val student = this.view.students[position]
                         if (!student.isExo()) {
                             ls.add(ConceptDescription(student.noteCur.idConDes, idCurAsi, idComCur, student.idAluCicLec, student.noteCur.conDes))
+                            if (student.noteCur.conDes.isNullOrBlank()) blankPositions.add(position)
                         }
                     }
                 }
                 for (st in this.view.students) {
                     Log.d("con", st.noteCur.conDes)
                 }
-                // The shimmer stands in as a loading indicator while the request runs.
-                if (!(this.view.binding.recyclerStudents as ShimmerRecyclerView).isShimmerShowing) {
-                    (this.view.binding.recyclerStudents as ShimmerRecyclerView).showShimmer()
-                }
-                val presenter = this.view.presenter
-                // With no presenter, no request is made, even though the shimmer has already been
-                // shown.
-                if (presenter != null) {
-                    val activity = presenter.activity as BaseActivity
-                    val preferences = UserPreferences(activity)
-                    val url = UrlBuilder.build(
-                        preferences,
-                        StringBuilder(),
-                        "/Nota/ConclusionDescriptivaMobile/Registrar"
-                    )
-                    val systemData = AppHelper(activity).getDeviceInfo()
-                    val api = ApiClient.create(activity)
-                    val userId = preferences.getUserId()
-                    val token = preferences.getToken()
-                    val user = preferences.getUser()
-                    val deviceId = systemData.getDescription()
-                    // RxResultMapper(9) maps the raw response. The call runs on Schedulers.io(),
-                    // so the network stays off the main thread, while observeOn hands results to
-                    // the main thread, where the observer's view callbacks run.
-                    val observable = api.saveConclusions(
-                        url,
-                        NoteSaveHeader(ls, userId, token, user, deviceId)
-                    ).map(RxResultMapper(9)).subscribeOn(Schedulers.io())
-                        .observeOn(SchedulerProvider.mainThread())
-                    val observer = RegisterObserver(presenter, 3)
-                    observable.subscribe(observer)
-                    // Stored so that RegisterRetryObserver can dispose this subscription before it
-                    // starts a retry.
-                    presenter.observer = observer
+                if (blankPositions.isEmpty()) {
+                    submit(ls)
+                } else {
+                    confirmBlanks(ls, blankPositions)
                 }
             }
 
@@ -138,4 +116,55 @@
         }
     }
 
+    /**
+     * Asks whether to send ls although the students at blankPositions have no conclusion. Choosing
+     * to review sends nothing and scrolls to the first of them.
+     */
+    private fun confirmBlanks(ls: ArrayList<ConceptDescription>, blankPositions: List<Int>) {
+        val recycler = this.view.binding.recyclerStudents as ShimmerRecyclerView
+        AlertDialog.Builder(recycler.context)
+            .setTitle("Conclusiones en blanco")
+            .setMessage("Estudiantes sin conclusión descriptiva: ${blankPositions.size}. ¿Desea enviar de todos modos?")
+            .setPositiveButton("Enviar") { _, _ -> submit(ls) }
+            .setNegativeButton("Revisar") { _, _ -> recycler.scrollToPosition(blankPositions[0]) }
+            .show()
+    }
+
+    private fun submit(ls: ArrayList<ConceptDescription>) {
+        // The shimmer stands in as a loading indicator while the request runs.
+        if (!(this.view.binding.recyclerStudents as ShimmerRecyclerView).isShimmerShowing) {
+            (this.view.binding.recyclerStudents as ShimmerRecyclerView).showShimmer()
+        }
+        val presenter = this.view.presenter
+        // With no presenter, no request is made, even though the shimmer has already been shown.
+        if (presenter != null) {
+            val activity = presenter.activity as BaseActivity
+            val preferences = UserPreferences(activity)
+            val url = UrlBuilder.build(
+                preferences,
+                StringBuilder(),
+                "/Nota/ConclusionDescriptivaMobile/Registrar"
+            )
+            val systemData = AppHelper(activity).getDeviceInfo()
+            val api = ApiClient.create(activity)
+            val userId = preferences.getUserId()
+            val token = preferences.getToken()
+            val user = preferences.getUser()
+            val deviceId = systemData.getDescription()
+            // RxResultMapper(9) maps the raw response. The call runs on Schedulers.io(), so the
+            // network stays off the main thread, while observeOn hands results to the main thread,
+            // where the observer's view callbacks run.
+            val observable = api.saveConclusions(
+                url,
+                NoteSaveHeader(ls, userId, token, user, deviceId)
+            ).map(RxResultMapper(9)).subscribeOn(Schedulers.io())
+                .observeOn(SchedulerProvider.mainThread())
+            val observer = RegisterObserver(presenter, 3)
+            observable.subscribe(observer)
+            // Stored so that RegisterRetryObserver can dispose this subscription before it starts a
+            // retry.
+            presenter.observer = observer
+        }
+    }
+
 }
